The package-list helpers each carry their own copy of the "skip this app, skip repeats" filtering. Both do it with list contains checks, which cost grows with the square of the count, and the launcher list needs an awkward two-step merge. The time-stamp helpers each build the same formatter, and both screen-size getters repeat the same metrics lookup. Each of these pieces of logic should live in one place, with results unchanged for callers. The one exception is that a launcher entry without a package name should be skipped the way a process entry is.

Today getRunningPackages walks every running process and, for each package in its pkgList, appends it to an ArrayList. It does so only when the entry is non-null, is not the app's own package and is not already in the list. getLaunchPackages repeats the same idea for launcher activities. It appends each packageName that is not the app's own and not already in its launchable list. The rule "not mine, not seen before" is written out twice, and the packages list grows through `contains` checks each time. The existing comment admits that this cost grows with the square of the count.

The same shape turns up twice more, on a smaller scale. recordTime and hasTimeElapsed each write `new SimpleDateFormat(TIME_FORMAT)` inline. getScreenWidth and getScreenHeight each spell out `context.getResources().getDisplayMetrics()`. None of these is a bug, but each pair must stay in step by hand. The class header even warns that the two time helpers must share TIME_FORMAT.

For the package lists I want a LinkedHashSet. It keeps first-seen order, which the cooler relies on because the running order feeds the cooler's list. It also drops repeats in constant time, so the quadratic contains loop goes away without any change to the result. A single private helper, addOtherPackage, holds the filter. It takes the set, the candidate package and the app's own package name, and it adds the candidate unless it is null or equal to the own name. The own name is read once per call and passed in, rather than fetched through context.getPackageName() for every entry as the running loop does now.

The helper takes the own package name as a string instead of the Context. That keeps it a plain set operation with no platform lookup inside. Both callers already need the string.

getRunningPackages still returns List<String>, now as `new ArrayList<>(packages)`. That gives callers the same mutable, ordered list type they get today. Callers assign it to a List, call size on it and iterate it, so the return type must not change. Returning the set or an unmodifiable view would break that contract for any caller that sorts or edits the result.

getLaunchPackages becomes simpler with sets. The running packages go into a LinkedHashSet and the launcher packages into another. retainAll then drops running packages without a launcher entry and keeps their order. addAll appends the launchable packages that are not yet present, because a linked set leaves an entry it already holds in its original place. The explicit loop of "append if not contained" is no longer needed. I keep the order of system calls the same, running processes first and the package manager query second, to avoid any surprise.

Here is the existing example worked through. Suppose the running packages are [a, b, c] and the launcher returns c, d, a. Under the present lines, launchable becomes [c, d] and then [c, d, a]. retainAll reduces [a, b, c] to [a, c], and the loop appends d, giving [a, c, d]. Under the new lines, the running set is {a, b, c} and the launchable set is {c, d, a}. retainAll leaves {a, c}, and addAll skips c, appends d and skips a, so the result is again [a, c, d]. I keep the example in the comment and reword the comment to say addAll instead of "the loop".

Duplicates across processes behave the same way. Suppose one process lists [x, y] and another lists [y, z], and this app is "me". The present list yields [x, y, z]. The set also yields {x, y, z} in that order, and it does so in linear time. An entry equal to "me" is dropped by both versions.

There is one visible difference. The present launcher loop calls pkg.equals on info.activityInfo.packageName directly, so a null there would throw. The package manager should not produce such an entry. With the shared helper, a null is simply skipped, the same way a null pkgList entry is skipped today. I mention this in the task because, strictly, it is a change a caller could notice. In practice no valid input reaches it.

For the time stamps I add a private timeFormat() that returns a new SimpleDateFormat(TIME_FORMAT) on every call. I deliberately do not cache one instance in a static field. SimpleDateFormat is not thread-safe, and these helpers are probably called from fragments and possibly from background work. A shared formatter would trade a trivial allocation for a real race. The stored text stays exactly the same: the same pattern and the same default time zone, so stamps already saved under "clean_time", "advanced_time" and "battery_cool_time" still parse. For example, a stamp of "2024-03-01 10:00:00", checked with hours of 1 at 10:59:59 the same day, gives a difference of 3,599,000 ms. That is not above 3,600,000, so it is not yet elapsed, under both versions.

The screen getters get a private displayMetrics(context) that returns context.getResources().getDisplayMetrics(). It needs an import of android.util.DisplayMetrics. The values are read fresh on each call as before, so a rotation or configuration change is still seen. getAdapterSetting keeps delegating to getScreenWidth unchanged.

The imports grow by DisplayMetrics, LinkedHashSet and Set. Nothing public is renamed or re-typed. getRunningPackages, getLaunchPackages, recordTime, hasTimeElapsed, getScreenWidth and getScreenHeight keep their signatures, and the launcher view and the battery fragments keep compiling as they are. The comments I touch are the one in getRunningPackages about the contains cost, which now describes the set, and the one in getLaunchPackages about the loop, which now describes addAll. The null-check comment moves its second half into the helper's javadoc.

A test should pin down ordering and filtering. Running [a, b, c] with launchable [c, d, a] must give exactly [a, c, d]. Overlapping pkgList arrays must give each package once, in first-seen order. The own package and null entries must never appear. The returned list must be mutable. For the time stamps, a value written by recordTime and read back at once must report not elapsed for any positive hours, and a missing or malformed stamp must report elapsed. The screen getters must still match the resources' metrics.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.calvetec.data.PreferenceHelper;
@@ -24,7 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Running and launchable apps, stopping them, time stamps kept in the battery prefs, and the
@@ -39,36 +42,39 @@
 
     /** Packages of the running processes other than this app's, each once. */
     public static List<String> getRunningPackages(Context context) {
-        // Checking contains before adding keeps first-seen order and drops duplicates, at a cost
-        // that grows with the square of the count.
-        List<String> packages = new ArrayList<>();
+        // The linked set keeps first-seen order and drops duplicates in linear time, without the
+        // contains checks a list would need.
+        String own = context.getPackageName();
+        Set<String> packages = new LinkedHashSet<>();
         for (ActivityManager.RunningAppProcessInfo process : ProcessHelper.getRunningProcesses(context)) {
-            // Both the package array and each of its entries are checked for null before use.
+            // The package array is checked for null here, each of its entries by addOtherPackage.
             if (process.pkgList == null) continue;
-            for (String pkg : process.pkgList) {
-                if (pkg != null && !pkg.equals(context.getPackageName()) && !packages.contains(pkg)) packages.add(pkg);
-            }
+            for (String pkg : process.pkgList) addOtherPackage(packages, pkg, own);
         }
-        return packages;
+        return new ArrayList<>(packages);
     }
 
     /** Packages that have a launcher entry, the running ones first; this app is left out. */
     public static List<String> getLaunchPackages(Context context) {
-        List<String> packages = getRunningPackages(context);
-        List<String> launchable = new ArrayList<>();
+        String own = context.getPackageName();
+        Set<String> packages = new LinkedHashSet<>(getRunningPackages(context));
+        Set<String> launchable = new LinkedHashSet<>();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0)) {
-            String pkg = info.activityInfo.packageName;
-            if (!pkg.equals(context.getPackageName()) && !launchable.contains(pkg)) launchable.add(pkg);
+            addOtherPackage(launchable, info.activityInfo.packageName, own);
         }
         // retainAll drops running packages that have no launcher entry while keeping their running
-        // order, and the loop then appends the launchable ones that are not running. Example:
-        // running [a, b, c] and launchable [c, d, a] give [a, c, d].
+        // order, and addAll then appends the launchable ones that are not running, since a linked
+        // set keeps the place of an entry it already holds. Example: running [a, b, c] and
+        // launchable [c, d, a] give [a, c, d].
         packages.retainAll(launchable);
-        for (String pkg : launchable) {
-            if (!packages.contains(pkg)) packages.add(pkg);
-        }
-        return packages;
+        packages.addAll(launchable);
+        return new ArrayList<>(packages);
+    }
+
+    /** Adds pkg to the set unless it is null or this app's own package; repeats are dropped. */
+    private static void addOtherPackage(Set<String> packages, String pkg, String own) {
+        if (pkg != null && !pkg.equals(own)) packages.add(pkg);
     }
 
     /** Stops the apps' background processes. */
@@ -85,7 +91,15 @@
     public static void recordTime(Context context, String key) {
         // The stamp is written in the device's default time zone, and hasTimeElapsed parses it in
         // that same zone.
-        PreferenceHelper.putString(context, key, new SimpleDateFormat(TIME_FORMAT).format(new Date()));
+        PreferenceHelper.putString(context, key, timeFormat().format(new Date()));
+    }
+
+    /**
+     * A fresh formatter for TIME_FORMAT in the default time zone. Each call gets its own, since a
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat timeFormat() {
+        return new SimpleDateFormat(TIME_FORMAT);
     }
 
     /** True when the key was never stamped, cannot be read, or was stamped more than the hours ago. */
@@ -93,7 +107,7 @@
         String stamp = PreferenceHelper.getString(context, key, null);
         if (stamp == null) return true;
         try {
-            long then = new SimpleDateFormat(TIME_FORMAT).parse(stamp).getTime();
+            long then = timeFormat().parse(stamp).getTime();
             // hours is widened to long before multiplying, so large counts do not overflow; 24
             // hours is 86,400,000 ms. The comparison is strict, so a stamp exactly that old is not
             // yet elapsed. A stamp in the future gives a negative difference and counts as not
@@ -110,11 +124,16 @@
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics(context).heightPixels;
+    }
+
+    /** The display metrics of the context's resources, read fresh on each call. */
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /** The CPU temperature in degrees from the first thermal zone, 0 if it cannot be read. */
